Converting a global line index into a paragraph-local one can return a line that does not exist. The paragraph's line span is half-open: `endLineIndex` is one past its last line, the same way `endIndex` is one past its last character. The conversion clamps to `endLineIndex` itself, so an index at or beyond the end becomes a local index equal to the paragraph's line count. Anything that uses that result to look up a line is then off by one. A global index past the paragraph's last line should map to its last local line. The exclusive ends should also be stated in the code.

`ParagraphInfo` records where one paragraph sits inside a larger multi-paragraph layout. It holds a character span from `startIndex` to `endIndex`, a line span from `startLineIndex` to `endLineIndex`, and a vertical span from `top` to `bottom`. Its helpers translate between the global coordinate space and the paragraph's own. `offsetByTop` and `offsetByNegativeTop` move a rect by the paragraph's top. `shiftOffset` moves a packed range by `startIndex`. `toLocalLineIndex` turns a global line number into one relative to the paragraph.

The fields read as a pair of half-open spans. `endIndex` is where the next paragraph's `startIndex` begins. `endLineIndex` probably plays the same role for lines, which gives a line count of `endLineIndex - startLineIndex`. That is the convention `toLocalLineIndex` has to respect.

Today `toLocalLineIndex` calls `IntRanges.coerceIn(lineIndex, startLineIndex, this.endLineIndex)` and subtracts `startLineIndex`. The upper bound is `endLineIndex` itself, which is not a line of this paragraph under a half-open span. Take a paragraph with `startLineIndex` 3 and `endLineIndex` 6. It owns global lines 3, 4 and 5, so its local lines are 0, 1 and 2. A request for line 6 or line 10 is coerced to 6 and gives 3, a fourth local line that does not exist. The function appears to be meant as a total mapping that never leaves the paragraph, but it only clamps correctly at the lower edge.

The cause is a single bound. The fix is to clamp to the last real line, `endLineIndex - 1`. With that bound, lines 6 and 10 in the example both map to local line 2. Line 1 still maps to 0, and line 4 still maps to 1, so in-range and below-range inputs behave exactly as before. Only inputs at or past `endLineIndex` change, and they now land on the last line instead of one past it.

One edge needs care. A paragraph whose line span is empty has `endLineIndex == startLineIndex`, so the last-line bound would fall below the lower bound. A coercion helper with a maximum below its minimum probably throws, as the usual range-coercion helpers do. Even if it did not, the result would be meaningless. In that case there is no line to point at, and returning 0 is the only value the old code could also have returned there, because `coerceIn(x, s, s) - s` is 0. So I guard `lastLineIndex < startLineIndex` and return 0. Empty paragraphs keep their current answer, and the coerce call can never see inverted bounds.

I considered clamping after the subtraction instead, bounding the local result to the line count minus one. It is equivalent, but it moves the clamp away from the global indices the fields are expressed in, and it still needs the same empty-span guard. Keeping the coerce on global indices and only correcting its upper bound is the smaller, clearer change. I also considered treating `endLineIndex` as inclusive everywhere. That would contradict how `endIndex` is used next to it and would push the ambiguity onto every other user of the fields.

Nothing else in the conversion helpers depends on the line bound. `shiftOffset` works on character indices, and `offsetByTop` and `offsetByNegativeTop` work on the vertical offset, so they stay as they are. The convention is currently left for readers to guess. I therefore add short comments on `endIndex` and `endLineIndex` saying that each is exclusive, plus a comment on `toLocalLineIndex` saying what it clamps to. `equals`, `hashCode` and `toString` compare and print the raw fields and are unaffected.

Callers that pass in-range line indices, which is presumably the common case when walking lines of a known paragraph, get identical results. Callers that relied on clamping for lookups past the end now get a valid last line, where before they would have indexed past the paragraph's lines. That difference is the point of the fix.

A test should pin down these cases. For a paragraph spanning lines 3 to 6, index 6 and index 100 should both give 2. Index 5 should give 2, index 3 should give 0, and index 0 should give 0. A paragraph with equal start and end line indices should give 0 for any input and must not throw. A one-line paragraph, 7 to 8, should give 0 for 7, 8 and 20.

@@ -3,8 +3,10 @@
 public final class ParagraphInfo {
     public final EventHandler paragraph;
     public final int startIndex;
+    // Exclusive: one past the last character of this paragraph.
     public final int endIndex;
     public final int startLineIndex;
+    // Exclusive: one past the last line of this paragraph.
     public final int endLineIndex;
     public final float top;
     public final float bottom;
@@ -40,9 +42,14 @@
         return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
     }
 
+    // Maps a global line index to a line of this paragraph, clamped to its first and last line.
     public final int toLocalLineIndex(int lineIndex) {
         int startLineIndex = this.startLineIndex;
-        return IntRanges.coerceIn(lineIndex, startLineIndex, this.endLineIndex) - startLineIndex;
+        int lastLineIndex = this.endLineIndex - 1;
+        if (lastLineIndex < startLineIndex) {
+            return 0;
+        }
+        return IntRanges.coerceIn(lineIndex, startLineIndex, lastLineIndex) - startLineIndex;
     }
 
     @Override
